The two bet request builders and updateCoupon each read the app GUID, language, app type and country id from requestParamsDataSource for themselves, and only comments say that the three sets match. Gather these reads in one place, so that a later change to where a value comes from cannot reach one request and miss another. The requests must carry the same values as today.

lannoVik, lannoVikSimple and updateCoupon all need the same four context values. Each calls getAppGuid, getLang, getAppType and getCountryId on requestParamsDataSource inside its own argument list, which makes twelve separate reads. The comment in lannoVikSimple promises that both builders give the same values, and the one in updateCoupon promises the same for the update request. Nothing in the code supports those promises except three copies that happen to agree. If the source of the country id changes, someone has to find all three, and the one in updateCoupon is easy to overlook because it is passed as cupisId.

I will add a small private nested class, RequestContext, which takes a RequestParamsDataSource and reads the four values into properties. Each of the three methods creates one and passes its properties on. The property types are inferred from the getters, so the argument types that BetRequest and mapToUpdateCouponRequest receive do not change.

The more obvious way to remove duplication is to let lannoVikSimple call lannoVik, but that is not safe. lannoVik passes arguments such as promoCode and hasVipBetSum that lannoVikSimple leaves out, so BetRequest's own defaults apply there. Delegating would force me to repeat those defaults in this class, which swaps one hidden coupling for a worse one. I also don't want to keep a single RequestContext in a field of the repository. The values would then be fixed when the repository is created, and a language change would no longer reach the next request. The object therefore has to be created inside each method call.

Suppose the source returns "en" for the language and 1 for the country id. Today lannoVik and lannoVikSimple set lng to "en" and countryId to 1, and updateCoupon passes lang "en" and cupisId 1. With RequestContext all three give exactly the same. If the language then becomes "de", the next call to any of them creates a new RequestContext and sends "de", as it does now. One small difference is that updateCoupon currently reads the country id before the app type, while the shared class reads the app type first. That should not matter for what are probably plain getters. In updateCoupon the context must still be read after saveUpdateCouponParams, so that the parameters are cached even if a read throws.

The constructor of CouponRepositoryImpl stays as it is, so the factory that passes its seven arguments is unaffected. The comment in lannoVikSimple needs rewording, because the reads no longer sit in that method. A test should use a fake source with four distinct values, check that they land in the right fields of both bet requests and of the update request, with the country id under cupisId, and then change the language between two calls and expect the second request to carry the new one.

@@ -248,11 +248,12 @@
         dropOnScoreChange: Boolean, transformEventKind: Boolean,
         betUniqueToken: String, approvedBet: Boolean ): BetRequest {
 
+        val requestContext = RequestContext(requestParamsDataSource)
         return BetRequest(
             userId = userId,
             bonusId = userBonusId,
-            appGuid = requestParamsDataSource.getAppGuid(),
-            lng = requestParamsDataSource.getLang(),
+            appGuid = requestContext.appGuid,
+            lng = requestContext.lang,
             sum = sum,
             promoCode = promo,
             advance = advanceBet,
@@ -263,7 +264,7 @@
             systemActionIds = eventsIndexes,
             systemSummsGroup = groupSumms,
             systemChanceNum = expressNum,
-            appType = requestParamsDataSource.getAppType(),
+            appType = requestContext.appType,
             betUniqueToken = betUniqueToken,
             zalnoTixCf = zalnoTixCf,
             dropOnScoreChange = dropOnScoreChange,
@@ -271,7 +272,7 @@
             coefView = coefViewTypeId,
             noWait = noWait,
             hasVipBetSum = hasVipBetSum,
-            countryId = requestParamsDataSource.getCountryId(),
+            countryId = requestContext.countryId,
             approvedBet = approvedBet
         )
     }
@@ -331,13 +332,14 @@
         checkCoef: Int, withLobby: Boolean, eventsIndexes: List<List<Int>>,
         coefViewTypeId: Int, approvedBet: Boolean
     ): BetRequest {
-        // The four context fields come from requestParamsDataSource just as in lannoVik, so both
+        // The four context fields come from RequestContext just as in lannoVik, so both
         // builders give the same app GUID, language, app type and country id.
+        val requestContext = RequestContext(requestParamsDataSource)
         return BetRequest(
             userId = userId,
             bonusId = userBonusId,
-            appGuid = requestParamsDataSource.getAppGuid(),
-            lng = requestParamsDataSource.getLang(),
+            appGuid = requestContext.appGuid,
+            lng = requestContext.lang,
             sum = sum,
             advance = advanceBet,
             events = betEvents,
@@ -345,10 +347,10 @@
             checkCoef = checkCoef,
             withLobby = withLobby,
             systemActionIds = eventsIndexes,
-            appType = requestParamsDataSource.getAppType(),
+            appType = requestContext.appType,
             coefView = coefViewTypeId,
             noWait = noWait,
-            countryId = requestParamsDataSource.getCountryId(),
+            countryId = requestContext.countryId,
             approvedBet = approvedBet
         )
     }
@@ -367,13 +369,14 @@
 
         // The request takes the same context values as the bet builders, with the country id
         // passed under the cupisId name.
+        val requestContext = RequestContext(requestParamsDataSource)
         val updateCouponResponse = couponRemoteDataSource.updateCoupon(
             mapToUpdateCouponRequest(
                 updateCouponParamsModel = updateCouponParamsModel,
-                appGuid = requestParamsDataSource.getAppGuid(),
-                lang = requestParamsDataSource.getLang(),
-                cupisId = requestParamsDataSource.getCountryId(),
-                appType = requestParamsDataSource.getAppType(),
+                appGuid = requestContext.appGuid,
+                lang = requestContext.lang,
+                cupisId = requestContext.countryId,
+                appType = requestContext.appType,
             )
         )
 
@@ -386,6 +389,17 @@
     }
 
     /**
+     * The context values that every request carries, read once when the instance is created. Create
+     * a new one for each request, so that a change in the source shows up in the next request.
+     */
+    private class RequestContext(requestParamsDataSource: RequestParamsDataSource) {
+        val appGuid = requestParamsDataSource.getAppGuid()
+        val lang = requestParamsDataSource.getLang()
+        val appType = requestParamsDataSource.getAppType()
+        val countryId = requestParamsDataSource.getCountryId()
+    }
+
+    /**
      * BANK_SIZE_KEY is the preference key and BANK_SIZE_VALUE its default for getBankSize. Both
      * are public compile-time constants.
      */
